The document screen shows the save bar at the bottom even when nothing can be saved. The bar is built and placed in the Scaffold in every case, including when the screen is opened read-only and while the document is still loading. A user can then reach a save action on a document they are not allowed to change, or one that has not finished loading. The bottom bar should appear only when the document is editable and loaded. Otherwise the screen should have no bottom bar at all, and the top bar and form should stay as they are.

Today `invoke` builds three slots for the Scaffold. The top bar is a `DocumentSectionContent` wired to `onNavigateBack`. The bottom bar is a `DocumentSectionContent` built from `state`, `onSave` and a flags slice, and the in-file comment calls it the save bar. The content is `DocumentFormContent`. The bottom bar is created unconditionally inside the replaceable group keyed 558768210 and is always passed to `Scaffold`. The class already holds `isReadOnly` and `showLoading`, but only the form receives them. Nothing in `invoke` checks either flag before offering `onSave`. That is the gap: a read-only or still-loading screen still shows a save action.

I want one rule that decides whether the save bar exists, kept separate from the slot wiring. I plan to move the bottom bar construction into a small private method, `saveBar`. It returns null when `isReadOnly` or `showLoading` is true, and otherwise builds exactly the same composable lambda as now: the same key, -1986930475, and the same flags expression, `((flags >> 3) & 112) | 8`. The call stays inside the existing replaceable group, so the group structure around it does not change. The flags example comment moves with the expression so it stays next to the arithmetic it describes.

Removing the bar also means telling `Scaffold` that the slot is absent. In the last argument, the default mask 131059, the low bits are 0011. Bits 0 and 1, for modifier and scaffold state, are defaulted. Bit 2 (top bar) and bit 3 (bottom bar) are clear because both are supplied. When `saveBar` returns null, I set bit 3, which makes the mask 131067. `Scaffold` then uses its own empty bottom slot instead of our null. Passing null without setting that bit would leave `Scaffold` with a null slot it never expects. Setting the bit is the same mechanism the call already uses for every other argument left at its default. The `$changed` value 384 covers the top bar bits and does not involve the bottom bar, so it stays as it is.

I also considered a simpler fix: keep the bar and let `DocumentSectionContent` disable its button. That would need changes to a class outside this file and to its kind-based constructors, and a disabled save button on a read-only document is still visual noise. Another option is to put the check inline in `invoke`, which would work. A named method keeps `invoke` readable, and the rule can be found in one place if loading or permission states grow later.

Edge cases. If `isReadOnly` or `showLoading` flips while the screen is shown, the contents of the replaceable group 558768210 change. The inner composable lambda group appears or disappears, and the runtime handles that as an insertion or removal within the stable outer group. When the bar comes back, a fresh lambda is remembered with the current `onSave` and flags. The skip check at the top of `invoke` looks only at the incoming change bits and the composer's skipping state. That is already true for `isReadOnly` and `showLoading` as fields, so this change neither adds nor removes staleness.

Two examples. With flags 128 and both booleans false, the present code and the new code behave the same: the bar is built with (128 >> 3) & 112 = 16, ORed with 8 to give 24, and `Scaffold` gets mask 131059. With flags 128 and `isReadOnly` true, the present code still builds the bar with 24 and shows it. The new code builds nothing, passes null, and uses mask 131067, so no bottom bar is laid out. With `showLoading` true and `isReadOnly` false, the result is the same as the read-only case.

The header comment and the comment above the `Scaffold` call both describe the bottom bar as always present. I am rewriting both so they state the condition and the mask bit. The top bar, the form content and its long flags expression stay unchanged.

A test should pin down three things. The save bar is present, with flags 24 for input flags 128, when the screen is editable and loaded. It is absent when `isReadOnly` is true and when `showLoading` is true. Toggling `showLoading` from true to false brings the bar back, and `onSave` is still reachable from it. Probably a UI test that looks for the save action's node is the cleanest way to check this, since the slot itself is not visible from outside.

@@ -1,7 +1,9 @@
 /*
  * Builds the document screen as a Material Scaffold with a top bar, a bottom bar and a body, each
  * wrapped as a composable lambda. The top bar and the bottom bar are both DocumentSectionContent,
- * told apart by which constructor sets their kind. The body is DocumentFormContent, which gets
+ * told apart by which constructor sets their kind. The bottom bar holds the save action, so it is
+ * only built while the document can be edited and has finished loading; otherwise the Scaffold
+ * gets no bottom bar at all. The body is DocumentFormContent, which gets
  * this screen's callbacks. Slices of the single flags integer are shifted and masked for each
  * child, so each child receives its own set of change bits.
  */
@@ -37,8 +39,8 @@
         androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -505248948, true, new DocumentSectionContent(this.onNavigateBack, this.state, this.flags));
         androidx.compose.runtime.ComposerImpl $composer3 = (androidx.compose.runtime.ComposerImpl) $composer;
         $composer3.startReplaceableGroup(558768210);
-        // Example: flags 128 gives (128 >> 3) & 112 = 16, and OR 8 makes 24 for the save bar.
-        androidx.compose.runtime.internal.ComposableLambda bottomBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, -1986930475, true, new DocumentSectionContent(this.state, this.onSave, ((this.flags >> 3) & 112) | 8));
+        // Null when the screen is read-only or still loading, so there is nothing to save.
+        androidx.compose.runtime.internal.ComposableLambda bottomBar = saveBar($composer3);
         $composer3.endReplaceableGroup();
         $composer3.startReplaceableGroup(-96722482);
         // Each mask here selects a separate bit range, so OR-ing the shifted slices builds one
@@ -46,9 +48,26 @@
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer3, -320060460, true, new DocumentFormContent(this.showLoading, this.onSelectResume, this.state, this.onSkip, ((this.flags >> 9) & 458752) | ((this.flags >> 6) & 57344) | ((this.flags >> 6) & 112) | 8 | ((this.flags >> 6) & 896) | ((this.flags >> 6) & 7168) | ((this.flags >> 3) & 3670016), this.isReadOnly, this.onSelectStatus, this.onSelectVaccine));
         $composer3.endReplaceableGroup();
         // Only the top bar, bottom bar and content slots are filled; every other argument is null,
-        // zero or false.
-        androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, $composer, 384, 0, 131059);
+        // zero or false. Without a save bar, bit 3 of the default mask is set as well, so the
+        // Scaffold falls back to its own empty bottom bar instead of receiving null.
+        int defaults = 131059;
+        if (bottomBar == null) {
+            defaults |= 8;
+        }
+        androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, $composer, 384, 0, defaults);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the save bar slot, or returns null when the user cannot save: the screen is read-only
+     * or the document is still loading.
+     */
+    private androidx.compose.runtime.internal.ComposableLambda saveBar(androidx.compose.runtime.ComposerImpl $composer) {
+        if (this.isReadOnly || this.showLoading) {
+            return null;
+        }
+        // Example: flags 128 gives (128 >> 3) & 112 = 16, and OR 8 makes 24 for the save bar.
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1986930475, true, new DocumentSectionContent(this.state, this.onSave, ((this.flags >> 3) & 112) | 8));
     }
 
     public DocumentScreen(DocumentAndFileDataStates state, kotlin.jvm.functions.Function0 onSave, int flags, kotlin.jvm.functions.Function1 onSkip, kotlin.jvm.functions.Function0 onSelectResume, kotlin.jvm.functions.Function0 onSelectVaccine, kotlin.jvm.functions.Function1 onSelectStatus, boolean isReadOnly, boolean showLoading, kotlin.jvm.functions.Function0 onNavigateBack) {
